In the voucher stock and rack list, a picked quantity the user has typed but not yet confirmed with Update vanishes as soon as its row scrolls off and is reused, or the list is refreshed. The field silently goes back to the stored number, so someone filling in several picks before confirming can lose entries unnoticed.

Typed quantities, including a field that has been emptied, should stay with their pick until Update stores them or the user types the stored value back. While a quantity is unconfirmed it should appear underlined. What Update stores and reports must not change.

The cause sits in the bind code. Every time a row is bound, the edit field is filled from the pick's stored quantity, grossQty or qty depending on AppProperty.hasDoubleStock. Nothing else feeds that field, and nothing records what the user puts into it until Update writes picked.qty and picked.grossQty. Between typing and tapping, the only copy of the number is the text inside a view that the RecyclerView is free to hand to another pick.

Take a pick with a stored quantity of 2 and hasDoubleStock false, and suppose Util.convertQuantity renders it as "2". The user types "5", scrolls far enough for the holder to be reused, and scrolls back. Today the bind sets the field from pick.qty, so it reads "2" again and the 5 is gone without a word. The same happens without any scrolling if something rebinds the row, for instance a refresh after Update is tapped on a neighbouring row.

I want the adapter to remember the typed text per pick and let it win over the stored quantity on bind. With that, the same sequence ends with "5" in the field, underlined, while pick.qty is still 2. Tapping Update then stores 5 as it does now, and the underline goes away.

The obvious shortcut is to write each keystroke straight into the pick. I reject it because the list is kept by reference from the constructor, so the caller would see half-typed numbers that were never confirmed, and the Update button would lose its meaning. The unconfirmed text therefore has to live in the adapter, apart from the pick. Turning off recycling for these rows would also keep the text, but it gives up the point of a RecyclerView and does nothing for an ordinary rebind.

For the key I use the StockPickList object rather than the row position. A position would attach the text to the wrong pick once rows move or one is removed. I use an IdentityHashMap because I do not want to rely on how StockPickList defines equality: two picks that compare equal should still hold separate texts, and since qty changes on Update, a hash built from it would be a poor key.

I keep the raw text rather than a parsed number. What the user sees after scrolling back should be exactly what was typed, including something unfinished such as "2.", and there is no reason to judge it before Update is tapped. When Update is tapped, the text is forgotten only in the lines that store the number, so an entry that never gets as far as being stored stays in place for the user to correct.

The text is captured with a TextWatcher. It belongs in onCreateViewHolder, once per holder, because adding it on every bind would pile up watchers on a recycled field, and older ones could write under a stale pick. The watcher asks the holder which pick it is showing at that moment, so the holder gains a reference to its current pick.

The trap with a watcher is that setText fires it too. If bind filled the field while the holder still pointed at the previous pick, the new row's number would be recorded as text typed for the old one. So bind clears the holder's pick first, fills the field, and sets the new pick only at the end; the watcher returns at once when the pick is null. I prefer that to a separate boolean, since it also covers a fresh holder that has not been bound yet.

Typing the stored value back should leave the row as if it had never been touched. To decide that, I compare against the text the field really shows after it has been filled from the stored quantity, read back from the field itself. That avoids formatting the number a second time, and it stays right even if the field filters its input. With "2" stored, typing "25" records "25" and underlines it; deleting the 5 makes the text equal "2" again, so the entry is dropped and the underline disappears.

An emptied field needs care. If the user clears the "2" and scrolls away, the recorded text is the empty string, and that is a deliberate entry. The lookup on bind therefore checks for null and not for emptiness, so the row comes back empty and underlined rather than showing "2". A TextUtils.isEmpty test here would bring the original problem back for this one case.

Keeping the text has a side effect worth handling: a number that survives scrolling looks just like a stored one. Without a cue, the user could believe that everything on screen is already confirmed. An underline through the paint flags is enough, needs no new layout or colour resource, and touches only its own flag, so whatever font setup wsObj.setFont has applied stays as it is. Bold would be riskier, because a font may already use it. The flag is set or cleared on each bind, so a reused row never inherits it from another pick.

In the Update handler, the entry has to be forgotten before mRecyclerListener.OnClickItem runs. If the listener rebinds the list straight away, the row should show the stored quantity, not the old text with an underline. The handler also takes the field's current text as the new stored reference, so that continued typing is compared with what was just confirmed. The values written to qty and grossQty and the arguments passed to the listener stay the same. Unconfirmed text on other rows is left alone, which is what makes filling in several picks before confirming workable.

The text lives at most as long as the adapter. UpdateVoucherAdapter constructs this adapter itself, and if it does so again each time its own row is bound, anything unconfirmed is lost at that point; whether that happens in practice still has to be checked. Carrying text across adapter instances would need a change to the caller, so I leave it out. The constructor keeps its signature, and that call works as before.

A test should pin down a few things. Type "5" over a stored 2, bind the holder to another pick and back, and expect "5" underlined with qty still 2, while the other pick shows its own quantity without an underline. Do the same with an emptied field and expect it to return empty. Type the stored text back and expect no underline. Finally, tap Update with a listener that rebinds immediately, and expect the stored quantity, no underline, and a single OnClickItem call with the pick and its position.

@@ -5,11 +5,17 @@
  * Update button parses the edit field and writes the number into the list entry at the holder's
  * current position. It then hands that entry to the PickListActivity listener. The list is kept by
  * reference from the constructor, so the caller sees the changed entry too.
+ * A quantity that is typed but not yet stored stays with its pick when the row is recycled or
+ * rebound, and is underlined until Update stores it or the stored value is typed back. It is kept
+ * in the adapter only, so the caller never sees it in the list.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.pellaro.digitalcatalogue.databinding.ItemStockRowUpdateVouchertBinding;
 import com.milalor.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Godown/rack picks of one voucher line (item_stock_row_update_vouchert): godown, rack, type,
@@ -42,6 +50,12 @@
      * the font.
      */
     private final WebServices wsObj = new WebServices();
+    /**
+     * Text typed into a row but not yet stored with Update, by the pick it was typed for. The key
+     * is the pick object itself, so the text follows its pick when rows move, and two picks that
+     * compare equal keep separate texts.
+     */
+    private final Map<StockPickList, String> mUnsavedQuantities = new IdentityHashMap<>();
 
     public UpdateVoucherStockRackListAdapter(Context context, List<StockPickList> stockPickList, PickListActivity.RecyclerListener recyclerListener) {
         mContext = context;
@@ -54,7 +68,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStockRowUpdateVouchertBinding binding = ItemStockRowUpdateVouchertBinding.inflate(LayoutInflater.from(mContext), parent, false);
         wsObj.setFont(binding.parent);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One watcher per holder, added here rather than on bind, so a recycled row never
+        // collects a second one.
+        binding.quantityEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepUnsavedQuantity(holder, s.toString());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Remembers the text typed for the pick the holder shows. Text that matches the stored
+     * quantity again is forgotten, so the row counts as unchanged.
+     */
+    private void keepUnsavedQuantity(ViewHolder holder, String typed) {
+        if (holder.pick == null) {
+            // The field is being filled by bind, not by the user.
+            return;
+        }
+        boolean unsaved = !typed.equals(holder.storedQuantity);
+        if (unsaved) {
+            mUnsavedQuantities.put(holder.pick, typed);
+        } else {
+            mUnsavedQuantities.remove(holder.pick);
+        }
+        holder.markUnsaved(unsaved);
     }
 
     @Override
@@ -70,9 +119,20 @@
         // With double stock the gross values are the ones that count, as in the pick list.
         b.stockTextview.setText(Util.convertQuantity(String.valueOf(AppProperty.hasDoubleStock ? pick.grossStock : pick.stock)));
         b.orderedQuantity.setText(Util.convertQuantity(String.valueOf(pick.orderedQty)));
+        // The holder has no pick while the field is filled, so the watcher ignores these calls.
+        holder.pick = null;
         // The edit field starts from the stored picked quantity, with the same gross or plain
         // choice as the stock column.
         b.quantityEdittext.setText(Util.convertQuantity(String.valueOf(AppProperty.hasDoubleStock ? pick.grossQty : pick.qty)));
+        holder.storedQuantity = b.quantityEdittext.getText().toString();
+        // Text typed earlier and not stored yet takes its place. Only null means there is none,
+        // since an emptied field is unsaved text too.
+        String unsaved = mUnsavedQuantities.get(pick);
+        if (unsaved != null) {
+            b.quantityEdittext.setText(unsaved);
+        }
+        holder.markUnsaved(unsaved != null);
+        holder.pick = pick;
 
         // Optional columns follow the configured godown column names, like the pick list.
         List<String> columns = UILApplication.getAppFeatures().getGodown_columns();
@@ -110,6 +170,11 @@
             // the new number after a rebind.
             picked.qty = quantity;
             picked.grossQty = quantity;
+            // The typed text is stored now. It is forgotten before the listener runs, so a rebind
+            // from there shows the stored quantity.
+            mUnsavedQuantities.remove(picked);
+            holder.storedQuantity = b.quantityEdittext.getText().toString();
+            holder.markUnsaved(false);
             mRecyclerListener.OnClickItem(picked, pos);
         });
     }
@@ -136,10 +201,24 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemStockRowUpdateVouchertBinding binding;
+        /** The pick the row shows, or null before the first bind and while bind fills the field. */
+        StockPickList pick;
+        /** The edit field's text for the stored quantity; any other text is unsaved. */
+        String storedQuantity;
 
         ViewHolder(ItemStockRowUpdateVouchertBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Underlines the quantity while it is typed but not stored; other paint flags are kept.
+         */
+        void markUnsaved(boolean unsaved) {
+            int flags = binding.quantityEdittext.getPaintFlags();
+            binding.quantityEdittext.setPaintFlags(unsaved
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
